The guest mode test follows a guest through a single connection. After the guest disconnects, it only checks that the screen offers "Connect" again, and never checks that connecting works a second time. A guest who can connect just once would go unnoticed. Extend the test so that the guest disconnects, connects again without an account and disconnects again, and is still shown as a guest in the profile afterwards. All existing checks must stay.

The present test taps "Connect", asserts that "Disconnect" appears, takes the "guest-connected" screen, taps "Disconnect" and waits up to 10 seconds for "Connect" to come back. It then goes straight to the profile through the "logout" node. The class comment says that the guest connects with the anonymous config because the account config needs a session that is gone. The first connection covers that, but nothing shows that the guest can connect again once the first connection has been closed.

That second connection deserves a check of its own. Something left over from the first one, or a wrong turn back to the account config, would probably show up only then. Suppose the second tap on "Connect" leaves the button unchanged. Under the present lines the test passes, because it never makes that tap. Under the new lines the same app fails at the assertion that waits for "Disconnect" in the second round.

I keep this in the existing test instead of writing a second test method. The first connection and disconnection are exactly the state the new check needs, and a separate method would have to repeat the sign-in and the switch to guest mode. Since both rounds use the same steps, I move them into two private helpers, connectGuest and disconnectGuest. The screen capture stays in the test body and is taken only in the first round. A second capture would show the same state, and a new name might need a reference image, which I would have to check.

Repeating the steps makes the end of a disconnect matter more than before. Today the loop stops as soon as "Connect" is among driver.texts(), whatever else is there. If the texts hold both "Connect" and "Disconnect" for a moment, the present condition is already satisfied. In a second round, waitForText("Disconnect") could then be satisfied by the leftover label from the first connection. I therefore count the guest as disconnected only when "Connect" is present and "Disconnect" is absent. For texts with both labels the new condition is false and the loop keeps waiting. For texts with only "Connect" it is true, as it is now. The check gets stricter, and the assertion that "Connect" is offered is still part of it.

The limits stay as they are: 10 seconds for each disconnect, polled with waitFor(100). Each call computes its own deadline, so a slow first disconnect does not use up the time of the second. After the loop the condition is asserted again, so a timeout fails the test instead of letting it run on into the next step.

The profile check keeps its place after the connections, so it now runs after the second one. That way the guest label and the absence of the email also show that reconnecting does not bring the account back. The class comment describes only one connection, so I extend it to mention the second and the reason for the order. The test still recognises a connection by the button label and does not inspect which config was used, so the comment should not claim more than that.

@@ -19,6 +19,8 @@
  * Guest mode: the account is dropped and guest mode set, as the profile's "continue as guest"
  * does (CommonProfileVM.logoutAndGuest); the profile then shows the guest, and the guest connects
  * with the segment's anonymous config (the account config needs the session, which is gone).
+ * Having disconnected, the guest connects once more; the profile is looked at after that, so
+ * that it also shows the guest to be still a guest.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +39,33 @@
             koin.get<GuestRoleUseCase>().setGuestMode(true)
         }
         while (!steps.isCompleted) driver.waitFor(50)
-        driver.tap("Connect")
-        assertTrue(driver.waitForText("Disconnect"))
+        connectGuest(driver)
         driver.screen("guest-connected")
-        driver.tap("Disconnect")
-        val end = System.currentTimeMillis() + 10_000
-        while ("Connect" !in driver.texts() && System.currentTimeMillis() < end) driver.waitFor(100)
-        assertTrue("Connect" in driver.texts())
+        disconnectGuest(driver)
+        // Again, with no account to fall back on: the first connection must not be the only one.
+        connectGuest(driver)
+        disconnectGuest(driver)
         rule.onNodeWithContentDescription("logout").performClick()
         assertTrue(driver.waitForText(rule.activity.getString(R.string.profile_guest_label)))
         driver.screen("guest-profile")
         assertFalse(driver.texts().any { it.contains(email) })
     }
+
+    private fun connectGuest(driver: AppDriver) {
+        driver.tap("Connect")
+        assertTrue(driver.waitForText("Disconnect"))
+    }
+
+    private fun disconnectGuest(driver: AppDriver) {
+        driver.tap("Disconnect")
+        val end = System.currentTimeMillis() + 10_000
+        while (!isDisconnected(driver) && System.currentTimeMillis() < end) driver.waitFor(100)
+        assertTrue(isDisconnected(driver))
+    }
+
+    // "Disconnect" must be gone too, or the next connection could be taken for made already.
+    private fun isDisconnected(driver: AppDriver): Boolean {
+        val texts = driver.texts()
+        return "Connect" in texts && "Disconnect" !in texts
+    }
 }
